Callers can only reset and reconnect every registered client at once, so refreshing one API's connection also interrupts all the others. Let a caller reset and reconnect the connection for a single API key, ignoring keys with no connection. Resetting all clients must work as before.

Today signOutClients takes no argument and posts message 3, whose handler walks every value in clientsByKey and calls reset and then connect on each. Nothing in that path carries a key, so a caller who wants a fresh connection for one API has to disturb all of them. With connections registered for keys A and B, wanting to refresh A means B is reset and reconnected too, even though nothing is wrong with it.

I want a public resetClient that takes an ApiKey and only posts a message, as signOutClients does, so the connection is still touched on the handler's thread. Looking the connection up in the caller and resetting it there would be shorter, but it would change connection state from whatever thread the caller is on. I also considered reusing message 3 with the key in msg.obj and treating an empty obj as "all". I prefer a separate message 20: with a shared message, a null key passed by mistake would silently widen to every client, and the existing loop would need a branch it does not need now.

The key may have no connection when the message is handled, either because it was never registered or because the entry was removed while the message waited. The handler reads the map once and does nothing if the result is null. It does not create a connection, since there is only a key to work from and a reset should not bring a client into being. The order stays reset first, then connect, matching the loop for all clients; reset probably clears the old state that connect would otherwise trip over, so swapping them would be risky.

With A and B registered, resetClient for A resets and connects A once and leaves B alone, while signOutClients still covers both. For an unregistered C, resetClient changes nothing and clientsByKey gains no entry. A test should pin down those three cases, and also that nothing happens to the connection until the looper runs the message. How calls already queued on the reset connection fare depends on ClientConnection.reset and still has to be checked, but it should be the same as for a reset of all clients.

@@ -254,6 +254,15 @@
                     next.connect();
                 }
                 return true;
+            case 20:
+                // Message 20 from resetClient: the same reset and reconnect for one key. A key
+                // without a connection is ignored, and no connection is created for it.
+                connection = this.clientsByKey.get(msg.obj);
+                if (connection != null) {
+                    connection.reset();
+                    connection.connect();
+                }
+                return true;
             case 5:
                 // Finds the connection whose request ID matches arg1, as posted by
                 // handleConnectionFailed.
@@ -516,6 +525,14 @@
         handler.sendMessage(handler.obtainMessage(3));
     }
 
+    /**
+     * Single-key counterpart of signOutClients: posts message 20, which resets and reconnects only
+     * the connection registered for apiKey and leaves every other connection alone.
+     */
+    public final void resetClient(ApiKey<?> apiKey) {
+        handler.sendMessage(handler.obtainMessage(20, apiKey));
+    }
+
     public static ClientLibraryChecker getConnectionChecker(GoogleApiManager manager) {
         return manager.connectionChecker;
     }
